A profile reply can carry a list of errors and a separate notices text, and either may be null, blank or repetitive. Code that shows the reply to a user has to clean up and choose between them itself. Let the reply supply one ready text, errors first and notices otherwise, or null when there is nothing to show, and say whether that text is an error.

ProfileResponse holds its user-facing wording in two differently shaped places: errors is an ArrayList<String>? and notices is a String?. The class only stores them and carries them through a Parcel. Nothing in it says which one wins when both are set, or what counts as empty, so every screen that wants to show one message has to settle null lists, empty lists, blank entries and repeats on its own. Two screens can easily settle them differently for the same reply.

I want that decision to live next to the fields it concerns. The rule I choose is that errors take precedence and notices are the fallback, since a notice shown in place of an error would hide the more urgent text. Joining both into one string is the other obvious choice, but it mixes the two kinds and leaves the caller unable to style the result. For the same reason the caller also gets a yes or no answer about whether usable errors exist. Both answers draw on one private helper, so they cannot disagree about what a usable error is.

Take errors holding "Phone is taken ", "" and "Phone is taken", with notices set to "Check your details". Today a caller gets exactly those three entries plus the notice, and a plain join with line breaks shows the same sentence twice with an empty line between. With the new function the text is "Phone is taken" and hasErrors() is true. Now take errors as null and notices as " Profile saved ". Today the caller has to notice the null list and trim the notice; afterwards the text is "Profile saved" and hasErrors() is false.

The edge cases follow from trimming before filtering. A list that contains only blanks counts as no errors, so the notices are used. Blank or null notices with no usable error give null rather than an empty string, which lets a caller skip the message altogether. Repeats are compared after trimming, and the first occurrence keeps its position, so the order received survives. Line breaks suit a dialog but not a single-line view, so the separator is a parameter with a line break as its default. I leave status out of this, because nothing here establishes that it is wording meant for a person.

These are functions rather than constructor parameters, so the constructor signature stays as it is and there is nothing extra for writeToParcel to carry. The raw errors and notices stay untouched for anyone who needs them as received, and a short comment at the errors field points to the cleaned form. Tests should pin down the two examples above, the list of blanks falling back to notices, null when both are empty, and a custom separator between two distinct errors. One more check is worthwhile: a reply restored from a Parcel should give the same text as the one that was written.

@@ -14,6 +14,7 @@
 
 data class ProfileResponse(
         var status: String?,
+        // Entries as received, blanks and repeats included. displayMessage gives the text to show.
         var errors: ArrayList<String>?,
         var notices: String?,
         var logged_in: Boolean,
@@ -49,6 +50,32 @@
         }
     }
 
+    // The one text to show for this reply. Errors win over notices, and null means that there is
+    // nothing to show. The separator only matters when several different errors are joined.
+    fun displayMessage(separator: String = "\n"): String? {
+        val errorLines = usableErrors()
+        if (errorLines.isNotEmpty()) {
+            return errorLines.joinToString(separator)
+        }
+
+        val noticeText = notices?.trim()
+        return if (noticeText.isNullOrEmpty()) null else noticeText
+    }
+
+    // True when displayMessage returns errors, false when it returns notices or null.
+    fun hasErrors(): Boolean {
+        return usableErrors().isNotEmpty()
+    }
+
+    // Trims before filtering and comparing, so that entries differing only in outer whitespace
+    // count as repeats. The order received is kept.
+    private fun usableErrors(): List<String> {
+        return errors.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
